The exam monitor tests choose another scene from the popup only when that scene's reply fails. Nothing checks the ordinary outcome, where the chosen scene answers with rooms of its own and these take the place of the ones on screen. A monitor that fetched the new scene but went on showing the old rooms would pass today. Please cover the successful switch, including the room number and the room's status image. Also make the failure case confirm which rooms stay, since at present it only counts them. Nothing already checked should be lost.

The test for choosing a scene starts the monitor on the first scene, waits for two rooms, opens the popup, taps the entry at position 1 and then checks that the rooms survive a failed reply. That is the unusual path. The usual one, where the second scene answers with code 0 and a room list, has no case beside it, although it is what someone using the popup expects to happen.

The gap matters because the failure case is satisfied by a screen that does nothing with the reply. It requires the scene's name to change and the room count to stay at 2. If the monitor requested get/s2, closed its progress dialog and ignored every reply, both checks would still hold. With a good reply for s2, the same screen has to end up with different rooms, and a monitor that ignores it can no longer pass.

The new case needs a reply that cannot be mistaken for the first scene's. ROOMS holds rooms 101 and 102, the first with an examinee whose status is ONGOING and the second with an empty string for the examinee. I give the second scene a single room, 201, with an empty examinee and no teachers. The count then moves from 2 to 1, which makes a clear condition to wait on. The cell at position 0 also moves from a busy room to an empty one, so a stale picture shows up as well as a stale number. The new room has the same shape as room 102, so it asks for no reply format the tests do not already use.

Worked through with values: under the present lines the s2 reply is code 1 with empty data, the expected count is 2, and a screen still showing 101 and 102 is right. Under the new case the s2 reply is code 0 with one room, the wait ends when the adapter's count is 1, and position 0 must read 201 with the blank_room2x image. A screen that keeps the old list never gets to a count of 1, and one that appends to it goes to 3, so neither gets past the wait. How idleUntil gives up when its condition never comes true is the server rule's business, but it presumably fails the test.

Both cases have to go through the popup, so I move the click, the popup lookup and the tap on a name into a small helper that takes the position. Copying those lines would work, but two copies of the same walk through the widgets would drift apart. The check that the popup lists two scenes moves into the helper too, so the failure case keeps it and the new case gains it. The position serves as the item id as well, just as the present call passes 1 for both.

The failure case has a smaller weakness at its end. Its comment says that the two rooms of s1 stay, but a count of 2 would also be met by two other rooms. I add a check that the first cell still reads 101, which ties the count to the scene it is meant to belong to. The existing count and name checks stay as they are.

One thing I take care over is the adapter. The monitor may set a new adapter for each reply or refresh the one it has, and the tests should not depend on which. The new case therefore asks the grid for its adapter each time, inside the wait and afterwards, and never holds on to one from before the switch.

I leave tapping the new room out of this case. Following it through to the schedule would need a schedule reply as well, and would blur what the case is about. What it should pin down is narrow: after a successful choice, the title carries the chosen scene's name and the grid shows that scene's room and nothing from the previous one.

@@ -58,6 +58,14 @@
             + "{\"stationId\":\"st2\",\"stationName\":\"穿刺\",\"roomId\":\"r2\",\"roomNum\":\"102\","
             + "\"nowExamUser\":\"\",\"teacherList\":[]}]}}";
 
+    /**
+     * The only room of the second scene, and an empty one, so that the count, the number and the
+     * image of the first cell all differ from those of ROOMS.
+     */
+    private static final String SECOND_SCENE_ROOMS = "{\"status\":{\"code\":\"0\"},\"data\":{\"status\":\"PUBLISH\",\"stationRoomList\":["
+            + "{\"stationId\":\"st3\",\"stationName\":\"缝合\",\"roomId\":\"r3\",\"roomNum\":\"201\","
+            + "\"nowExamUser\":\"\",\"teacherList\":[]}]}}";
+
     @Before
     public void signIn() {
         AppUtils.current = new UserEntity();
@@ -71,6 +79,15 @@
     private static int image(View cell) {
         ImageView status = cell.findViewById(R.id.holder_exam_room_item_status);
         return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the popup, which lists both scenes, and taps the scene at the given position. */
+    private static void chooseScene(ExamMonitorActivity monitor, int position) {
+        monitor.findViewById(R.id.activity_exam_monitor_select_project).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView names = popup.getContentView().findViewById(R.id.chlevel_popwind_lv_level);
+        assertEquals(2, names.getAdapter().getCount());
+        names.performItemClick(names.getAdapter().getView(position, null, names), position, position);
     }
 
     @Test
@@ -124,6 +141,25 @@
     }
 
     @Test
+    public void theRoomsOfAnotherSceneReplaceTheRoomsShown() {
+        server.serve("api/app/scene/monitor/list", SCENES);
+        server.serve("api/app/scene/monitor/get/s1", ROOMS);
+        server.serve("api/app/scene/monitor/get/s2", SECOND_SCENE_ROOMS);
+        ExamMonitorActivity monitor = Robolectric.buildActivity(ExamMonitorActivity.class).setup().get();
+        GridView rooms = monitor.findViewById(R.id.activity_exam_monitor_room_gv);
+        server.idleUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
+
+        chooseScene(monitor, 1);
+
+        server.idleUntil(() -> rooms.getAdapter().getCount() == 1);
+        assertEquals("外科技能考核", text(monitor.getWindow().getDecorView(), R.id.activity_exam_monitor_select_project));
+        // The first cell was the busy room 101 before the choice.
+        View only = rooms.getAdapter().getView(0, null, rooms);
+        assertEquals("201", text(only, R.id.holder_exam_room_item_name));
+        assertEquals(R.drawable.blank_room2x, image(only));
+    }
+
+    @Test
     public void anotherSceneIsChosenFromThePopupAndAFailedAnswerKeepsTheRooms() {
         server.serve("api/app/scene/monitor/list", SCENES);
         server.serve("api/app/scene/monitor/get/s1", ROOMS);
@@ -134,11 +170,7 @@
         GridView rooms = monitor.findViewById(R.id.activity_exam_monitor_room_gv);
         server.idleUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
 
-        monitor.findViewById(R.id.activity_exam_monitor_select_project).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView names = popup.getContentView().findViewById(R.id.chlevel_popwind_lv_level);
-        assertEquals(2, names.getAdapter().getCount());
-        names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
+        chooseScene(monitor, 1);
 
         // Waits until the s2 request was made and the progress dialog has closed, so the failed
         // reply has been handled before the checks.
@@ -147,6 +179,7 @@
         // of s1 stay.
         assertEquals("外科技能考核", text(monitor.getWindow().getDecorView(), R.id.activity_exam_monitor_select_project));
         assertEquals(2, rooms.getAdapter().getCount());
+        assertEquals("101", text(rooms.getAdapter().getView(0, null, rooms), R.id.holder_exam_room_item_name));
     }
 
     @Test
